The face panel should edit the text field the way a keyboard does. Today a tapped face always lands at the end of the field, even when the cursor is in the middle of a sentence. Delete ignores a highlighted selection and removes the character in front of it instead, and it can cut a two-unit character such as a system emoji in half. Holding delete does not repeat. Faces should go in at the cursor or replace the selection, delete should remove the selection or one whole character or face tag, and holding delete should keep deleting until release.

The panel has two jobs on the text field, putting a face in and taking text out, and the two disagree about where the user is working. Deletion starts from getSelectionStart, so it follows the cursor. Insertion calls editview.append, and the comment above it says plainly that the span goes at the end of the field, not at the cursor. Anyone who moves back into a sentence to add a face sees it turn up somewhere else.

Take the text "hello world" with the cursor at 5 and a face whose text is "[x]". Under the present lines the field becomes "hello world[x]". What the user means is "hello[x] world" with the cursor at 8, directly after the new tag, so that a second tap follows the first. With the cursor already at the end both approaches give the same text, so the common case of typing forward keeps its result.

The delete branch has a similar gap. It reads only the selection start and never the selection end. With "abcdef" and characters 2 to 5 highlighted, selection is 2, so it deletes from 1 to 2 and leaves "acdef": the highlighted text survives and an unselected letter goes. If the highlight begins at 0, the selection > 0 check fails and nothing happens at all. The new code removes the highlighted range itself, which gives "abf" for the first case.

The fallback in that branch deletes from selection - 1 to selection, which is one UTF-16 unit. A system emoji outside the basic plane takes two units, so one tap leaves half of a surrogate pair behind, and that draws as a broken glyph. String.offsetByCodePoints(cursor, -1) steps back over a whole code point: one unit for an ordinary letter, two for a pair. It needs at least one character before the cursor, and I return before reaching it when the cursor is at 0.

The rule for bracketed tags stays as it is. When the character before the cursor is a closing bracket, the search for the opening one runs backwards from cursor - 1, and the whole stretch goes. For "ab[x]" with the cursor at 5 it finds 2 and leaves "ab", before and after. Without an opening bracket only the one character goes. I move this into a small helper that answers where a deletion should begin, because a tap and a hold must agree on it.

For insertion I considered keeping append when the cursor is at the end and inserting otherwise, but that is two paths for one result. Editable.replace(start, end, face) covers a bare cursor and a highlighted range alike, and it copies the spans of a spanned source, so the icon survives. I take the minimum and maximum of the two selection ends, since a selection dragged backwards can have its start after its end.

Where the cursor lands needs care. Computing start plus the face length and calling setSelection afterwards looks simple, but a length filter on the field may shorten or refuse the insertion, and that position could then lie beyond the text. Collapsing the selection to the end of the range before the replacement avoids the arithmetic: the cursor sits at the right edge of what is being replaced and is carried along to the end of whatever is actually inserted.

A field can also report -1 when it has no selection. In that case insertion falls back to the end of the text, which is what append does today, and deletion does nothing, which is what the selection > 0 check gives today. One consequence is worth knowing: a field that is filled in code and never touched may report its cursor at 0, and a face then goes to the front. That is also where typed text would go, so I accept it.

Hold to repeat belongs with this, because clearing a line one tap at a time is tedious and keyboards have taught people to hold the key. The grids get an item long-click listener that runs the first deletion at once and schedules the next one 100 milliseconds later through the view's own postDelayed. It returns true only for the delete entry with a field attached. For every other entry it returns false, so the grid treats a long hold on a face as unhandled and its usual click on release still arrives.

Stopping matters more than starting. A long-click callback says nothing about release, so the grids also get a touch listener that watches for ACTION_UP and ACTION_CANCEL and always returns false, leaving scrolling and clicking to the grid. Cancel counts as well, since the pager may take the gesture over for a swipe, and deletion must not carry on while the page moves. I put the listener on the grid and not on the whole layout because the grid is the view that receives that cancel.

A long press can also come from a directional pad or an accessibility service, with no finger down and so no release to wait for. A naive repeater would then empty the field. I track whether a touch is in progress, set on ACTION_DOWN and cleared on release, and schedule another round only while it is set. Without a touch, the long press deletes once and stops.

Three other things end a repeat. The deletion step returns whether there was anything to remove, so the repeater stops by itself at the start of the text. Leaving the window removes the pending callback, so a screen closed in mid-hold does not keep changing its text. Setting a different field stops it too, since a hold that began on one field should not go on eating text in the next. CreatNewView hands its field over through setEditview, and that call keeps its signature.

The delete entry now always returns after deleting. At present only the tag path returns, and the single-character path falls through to the face text check. The delete entry probably carries no face text, so nothing should differ in practice, but the icon resource should settle what the entry does. The comments that describe appending at the end of the field become false, both at the top of the file and beside the insertion, so they have to change with the behaviour.

Tests should pin down the text and the cursor together. For insertion: cursor in the middle, at the end, a range highlighted in either direction, and two faces in a row. For deletion: a tag, a lone closing bracket, a surrogate pair, a highlighted range starting at 0, and the cursor at 0. For holding: repetition while touched, an end on release and on cancel, a single deletion when no touch is in progress, and no further change after the field is swapped or the view is detached.

@@ -2,9 +2,11 @@
  * Shows emoji in a ViewPager whose pages are six-column grids, one per group from
  * FaceConversionUtil, with a blank page at each end. A row of dot indicators has one dot per page,
  * and the two end dots are hidden; updateIndicator highlights the dot for a given page. Grid taps
- * reach onItemClick, which looks up the emoji in the group at currentPage. It then either deletes
- * text before the cursor of the EditText given to setEditview, or appends the emoji to it as a
- * span. A FacePageChangeListener holding this view is set on the pager.
+ * reach onItemClick, which looks up the emoji in the group at currentPage. It then edits the
+ * EditText given to setEditview as a keyboard would: the delete entry removes the selection, or
+ * the tag or character before the cursor, and any other entry puts its emoji in as a span at the
+ * cursor or in place of the selection. Holding the delete entry repeats it until the finger is
+ * lifted. A FacePageChangeListener holding this view is set on the pager.
  */
 package com.valleren.view;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,7 +43,23 @@
  * 
  */
 public class FacePagerLayout extends RelativeLayout implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnTouchListener {
+	/** Pause between two deletions while the delete entry is held, in milliseconds. */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+
+	/** True from the moment a grid is touched until the release, or until a repeat is stopped. */
+	private boolean touching;
+	/** Deletes once, then again and again while the touch lasts and there is text to delete. */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteAtCursor() && touching) {
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
+
 	private EditText editview;
 	private ArrayList<ArrayList<Emoji>> faceGroups;
 
@@ -86,6 +106,9 @@
 			GridView view = new GridView(context);// 创建一个gridview
 			view.setAdapter(new EmojiGridAdapter(context, faceGroups.get(i)));
 			view.setOnItemClickListener(this);
+			// A long click starts the repeated delete; the touch listener sees the release.
+			view.setOnItemLongClickListener(this);
+			view.setOnTouchListener(this);
 			// Six columns per grid; each grid's adapter gets its own group.
 			view.setNumColumns(6);
 			view.setHorizontalSpacing(0);
@@ -153,6 +176,12 @@
 		initPager();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	/** 改变引导图片 */
 	public void updateIndicator(int pageNum) {
 		// Starts at index 1 because dot 0 is always hidden; e.g. pageNum 2 highlights the dot of
@@ -181,30 +210,12 @@
 		// Taps are ignored until setEditview supplies an EditText.
 		if (editview != null) {
 
-			// The delete entry removes text before the cursor: a whole bracketed tag if the
-			// character before is ], otherwise one character. E.g. text ab[x] with the cursor at
-			// 5: lastIndexOf("[", 4) gives 2, and delete(2, 5) leaves ab.
-			if (emoji.getIconResId() == R.drawable.del_btn_face_2) {
-				int selection = editview.getSelectionStart();
-
-				String text = editview.getText().toString();
-				if (selection > 0) {
-					String lastChar = text.substring(selection - 1, selection);
-					if ("]".equals(lastChar)) {
-						// 删除光标前的整个表情标记
-						int start = text.lastIndexOf("[", selection - 1);
-						int end = selection;
-						// If no [ comes before the ], only that one character is deleted.
-						if (start >= 0) {
-							editview.getText().delete(start, end);
-							return;
-						}
-					}
-					editview.getText().delete(selection - 1, selection);
-				}
-			}
-			// Entries with face text notify the listener first and then append a span built from
-			// the icon and the text; the span goes at the end of the field, not at the cursor.
+			if (isDeleteEntry(emoji)) {
+				deleteAtCursor();
+				return;
+			}
+			// Entries with face text notify the listener first and then insert a span built from
+			// the icon and the text; the span goes at the cursor or replaces the selection.
 			if (!TextUtils.isEmpty(emoji.getFaceText())) {
 
 				if (null != corpusListener) {
@@ -215,12 +226,105 @@
 								emoji.getIconResId(), emoji.getFaceText(),
 								editview);
 
-				editview.append(spannableString);
-			}
-		}
+				insertAtCursor(spannableString);
+			}
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Emoji emoji = faceGroups.get(currentPage).get(position);
+		// Unhandled long clicks still end in a normal click on release.
+		if (editview == null || !isDeleteEntry(emoji)) {
+			return false;
+		}
+		// Without a touch (key or accessibility long click) this deletes only once, because no
+		// release would ever end the repeat.
+		deleteRepeater.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			stopDeleteRepeat();
+		}
+		// Only watches; the grid still handles the event.
+		return false;
+	}
+
+	private void stopDeleteRepeat() {
+		touching = false;
+		removeCallbacks(deleteRepeater);
+	}
+
+	private boolean isDeleteEntry(Emoji emoji) {
+		return emoji.getIconResId() == R.drawable.del_btn_face_2;
+	}
+
+	/**
+	 * Deletes the selection, or the tag or character before the cursor if nothing is selected.
+	 * Returns false if there was nothing to delete.
+	 */
+	private boolean deleteAtCursor() {
+		if (editview == null) {
+			return false;
+		}
+		// A selection dragged backwards has its start after its end.
+		int start = Math.min(editview.getSelectionStart(), editview.getSelectionEnd());
+		int end = Math.max(editview.getSelectionStart(), editview.getSelectionEnd());
+		if (end <= 0) {
+			return false;
+		}
+		Editable text = editview.getText();
+		if (start == end) {
+			start = findDeleteStart(text.toString(), end);
+		}
+		text.delete(start, end);
+		return true;
+	}
+
+	/**
+	 * Where a deletion ending at cursor begins: at the [ of a tag if the character before is ],
+	 * otherwise one whole character back. E.g. text ab[x] with the cursor at 5 gives 2.
+	 */
+	private int findDeleteStart(String text, int cursor) {
+		if (text.charAt(cursor - 1) == ']') {
+			// 删除光标前的整个表情标记
+			int tagStart = text.lastIndexOf("[", cursor - 1);
+			// If no [ comes before the ], only that one character is deleted.
+			if (tagStart >= 0) {
+				return tagStart;
+			}
+		}
+		// Steps over both halves of a surrogate pair.
+		return text.offsetByCodePoints(cursor, -1);
+	}
+
+	/** Puts the face at the cursor or in place of the selection, and the cursor after it. */
+	private void insertAtCursor(CharSequence face) {
+		Editable text = editview.getText();
+		int start = Math.min(editview.getSelectionStart(), editview.getSelectionEnd());
+		int end = Math.max(editview.getSelectionStart(), editview.getSelectionEnd());
+		if (start < 0) {
+			// No cursor yet: add at the end.
+			start = text.length();
+			end = start;
+		}
+		// A cursor at the end of the replaced range is carried along behind the new text, even
+		// if a filter on the field shortens it.
+		editview.setSelection(end);
+		text.replace(start, end, face);
 	}
 
 	public void setEditview(EditText mEditview) {
+		// A delete held on the old field must not go on in the new one.
+		stopDeleteRepeat();
 		this.editview = mEditview;
 	}
 
